The VLAN add-row path only honours CapabilitySet when it arrives as a Boolean, which is what the GUI sends. Any other caller that supplies the same setting as a number (0 or 1) or as text ("true", "false", "1", "0") has it silently dropped. The row is then created without the capability and no follow-up update is queued. These are unambiguous ways of saying the same thing, so they should be accepted and sent to the device as 1 or 0, just like the Boolean. Values that still cannot be read as on or off should keep being dropped.

Today the first loop in prepareBatchOperation takes CapabilitySet out of each attribute list, checks whether its value is a Boolean, and only in that case puts it back as Integer 1 or 0. Anything else is discarded: the attribute has already been removed, and nothing re-adds it. The comment above the loop says so openly: "any other value type is dropped". The conversion was written with only the GUI in mind, because the GUI shows the attribute as a boolean while the device stores an int.

That is the gap. A caller that already knows the device wants an int, and passes Integer 1, loses the setting completely. So does a caller that builds attribute lists from text, for example an import or a scripted request passing "true". The row is created without the capability. Because the later loop looks for the CapabilitySet that the first loop put back, it probably finds nothing and queues no setAttributes call for that row either. Nothing reports this, so the VLAN just ends up with the wrong capability state.

I want to widen what the first loop understands, not change anything after it. The cleanest shape is a small private static helper that maps an arbitrary value to an Integer 1, an Integer 0, or null for "not understood". The loop then re-adds the attribute whenever the helper returns non-null. The Boolean rule stays exactly as it is (true to 1, false to 0), and the rest of the method keeps seeing the same Integer attribute it sees today, so neither super.prepareBatchOperation nor the later loop needs to know about the new forms.

For numbers I accept only values equal to 0 or 1, compared through doubleValue so that Integer, Long, Short and Double 1.0 all work. I considered treating any non-zero number as true, but 2 or -1 is more likely a mistake than an intention, and the file's existing policy for unreadable values is to drop them, so I keep that policy. Comparing via doubleValue rather than intValue also keeps 0.5 from being truncated to 0 and quietly accepted. For strings I trim and accept "true"/"false" case-insensitively plus "1"/"0". Words like "yes" or "on" stay unrecognised and are dropped as before. Null and any other type also return null, so the current behaviour for those is unchanged.

Two examples, for a row with VlanId 10. With CapabilitySet = Integer 1, the present code removes it, sees it is not a Boolean, and drops it, so no update is queued. The new code re-adds Integer 1, the row is created with it, and the batch then gets setAttributes("205", "205:10", null, null, {"11": 1}), the same as a GUI Boolean true would produce. With CapabilitySet = " FALSE ", the present code drops it. The new code trims it, matches "false", and carries Integer 0 through the same path. With CapabilitySet = Integer 2 or "yes", both versions drop the attribute.

The comments have to follow the behaviour. The note at the top of the first loop about Booleans only becomes false, and so does the remark before the super call that only "a Boolean CapabilitySet was put back". The class Javadoc also only talks about true or false, so I extend it to name the accepted forms. The comment saying the GUI shows the attribute as boolean is still true and stays.

A test should pin down the helper through prepareBatchOperation. Boolean true and false must still give 1 and 0. Integer 0 and 1, Long 1 and Double 1.0 must be accepted. "TRUE", " false ", "1" and "0" must be accepted. Integer 2, Double 0.5, "yes", an empty string and a null value must leave the list without CapabilitySet and queue no setAttributes call for that row. It is also worth asserting that a row without CapabilitySet is untouched, as it is today.

The method signature and the attribute name stay the same. The table id, the attribute id "11" and the row OID format sent to the device stay exactly as they are. Only inputs that are dropped today behave differently, so existing GUI callers see no change.

@@ -14,6 +14,8 @@
 
 /**
  * This class add vlan while setCapabilitySet attribute to be true or false. <br>
+ * CapabilitySet may be given as a Boolean, as a number equal to 0 or 1, or as the text
+ * "true", "false", "1" or "0"; any other value is dropped. <br>
  *
  * @see no.dravivio.il.xmlrpc.strategy.DefaultAddRowStrategy
  *
@@ -27,23 +29,22 @@
                          ArrayList attLists, String rowClassname,
                          AxxRpcMapper rpcMapper) {
 
-        // Turns a Boolean CapabilitySet from the GUI into the 1 or 0 integer the device expects;
-        // any other value type is dropped.
+        // Turns a Boolean, 0/1 number or "true"/"false"/"1"/"0" text CapabilitySet into the 1 or 0
+        // integer the device expects; any value that cannot be read as on or off is dropped.
         Iterator<AttributeList> iter = attLists.iterator();
         while(iter.hasNext()) {
             AttributeList next_list = iter.next();
             //datatype of capabilitySet attr of moss is int whereas gui shows it as boolean
             Attribute capabilitySet = next_list.removeAttribute(CAPABILITYSET_ATTR);
             if(capabilitySet!=null){
-                Object value = capabilitySet.getValue();
-                if(value instanceof Boolean) {
-                    int capabilitySetValue= ((Boolean)value).booleanValue()?1:0;
-                    next_list.add(CAPABILITYSET_ATTR, Integer.valueOf(capabilitySetValue));
+                Integer capabilitySetValue = toCapabilitySetValue(capabilitySet.getValue());
+                if(capabilitySetValue != null) {
+                    next_list.add(CAPABILITYSET_ATTR, capabilitySetValue);
                 }
             }
         }
 
-        // A Boolean CapabilitySet was put back as 1 or 0 above, so the rows are created with it.
+        // A recognised CapabilitySet was put back as 1 or 0 above, so the rows are created with it.
         super.prepareBatchOperation(holder, xmlBatch, tableMoid, attLists, rowClassname, rpcMapper);
 
         //  Set CapabilitySet on the VLAN rows after they have been created
@@ -64,4 +65,37 @@
             }
         }
     }
+
+    /**
+     * Converts a CapabilitySet value to the 1 or 0 integer the device expects.
+     * Accepts a Boolean, a Number equal to 0 or 1, or a String holding "true", "false",
+     * "1" or "0" (case and surrounding blanks ignored).
+     *
+     * @return 1 or 0, or null if the value cannot be read as on or off
+     */
+    private static Integer toCapabilitySetValue(Object value) {
+        if(value instanceof Boolean) {
+            return Integer.valueOf(((Boolean)value).booleanValue()?1:0);
+        }
+        if(value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if(number == 1) {
+                return Integer.valueOf(1);
+            }
+            if(number == 0) {
+                return Integer.valueOf(0);
+            }
+            return null;
+        }
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Integer.valueOf(1);
+            }
+            if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Integer.valueOf(0);
+            }
+        }
+        return null;
+    }
 }
